The documents screen's click listener gives no sign of what it decided. A tap that the throttle gate drops looks the same as a tap that did nothing. When the first card's grid mode is a value the toggle does not recognise, the mode silently stays where it is. When the drawer branch finds a host that is not the main activity, it fails with a bare cast error.

I want each of these decisions to leave a trace in the device log. Quiet details should show at debug level, and the real anomalies should show as warnings or errors. Click behaviour must stay exactly as it is today.

All five branches of onClick follow the same pattern. Each reads SystemClock.elapsedRealtime(), compares it strictly against clickGate.P and, if the click is later, moves P to now plus intervalMs before acting. When the click is not later, the branch returns with no trace at all. Take intervalMs of 500. A click at 1000 with P at 0 is accepted and sets P to 1500. A click at 1400, or at exactly 1500, is dropped, and nothing records that. From the outside, a back button that "does nothing" and a back button whose tap was swallowed by the gate cannot be told apart.

The grid toggle has a second silent path. The current mode comes from the first item's extra field, with null treated as "One". The switch then matches on hashCode and then on equals. A value such as "Four", or a string that shares a hash with one of the three names but is not equal to it, falls out of the switch without changing the presenter, the layout manager, the icon or gridMode. The adapter is still refreshed through f(0, a()). The toggle then appears to do nothing. That is a data problem in the stored item, and it deserves a warning. The branch also does nothing when a() is 0, which is intended, but it is another no-op with no explanation.

The third weak spot is the default branch. It casts the result of this.fragment.Y() straight to MainActivity. If the host is something else, the ClassCastException says only that one type could not be cast to another. It does not say which click kind tried it. If Y() returns null, the cast passes and openDrawer fails with a null pointer error that says even less.

I will use android.util.Log. The file already depends on the Android framework, and the log is where anyone investigating a device would look first. I add a TAG constant named after the class. It stays well under the platform's tag length limit.

For the dropped clicks I add one private helper, logIgnored(now, nextAllowed), and call it from an else branch on every gate check. There are five gate checks. Repeating the same Log.d with the same message in each would be noisy, and the five copies would drift apart. The helper prints the click kind, the moment of the dropped click and the value of P that is holding it. With the example above, the click at 1400 produces "kind 0 click ignored at 1400, gate holds until 1500". I deliberately print the raw P rather than a "milliseconds remaining" figure. Under the strictly-greater test, a click at exactly P is still dropped, so "0 ms remaining" would mislead. The helper only reads P; it never writes it, so the gate's timing is untouched.

Dropped clicks are routine, since every double tap produces one. So I guard that call with Log.isLoggable(TAG, Log.DEBUG). On a normal build the debug level is below the default threshold. The message is then not even built, and the click path costs one cheap check. The same guard covers the successful grid transition and the empty-adapter skip, which are useful when tracing but are not problems.

To detect the unmatched grid value I need to know whether a case ran. I considered adding a default label to the switch, but that misses the hash-collision path. In that path a case label matches, the equals test fails and the code breaks out just as it would for an unknown value. I also considered comparing gridMode before and after, but gridMode is a separate field that need not agree with the first item's extra, so that comparison can give the wrong answer. A local boolean, cycled, set just before each of the three breaks that follow a real transition, is exact. After the switch, a true value logs "grid mode One -> Two" at debug level. A false value logs a warning that quotes the offending string and says the mode was left unchanged. The warning is not gated, because it points at bad stored data. For an item whose extra is "Four", the present code refreshes the adapter and says nothing. The new code still calls f(0, a()) in the same place and also emits that warning. I extend the comment above the switch so it says a warning is now logged on that path.

When a() is 0, the skip gains an else that logs at debug level that the adapter has no items. The outer else logs the throttled click through the helper, as in the other branches.

In the drawer branch I store the result of Y() in a local before casting. If that local is not a MainActivity, an error is logged. The message names the click kind and either the host's class name or "null". Then the same cast runs on the same object. Y() is still called exactly once per accepted click, and the ClassCastException, or the null pointer error on openDrawer, happens exactly as before. The log line simply comes first and explains it. Typing the local as Object works whatever reference type Y() declares. I update the comment above that branch to mention the log line.

None of this changes public names or constructor arguments. It also does not change which clicks are accepted, the order of the presenter, layout and adapter calls, or any exception that is thrown. The null-adapter check already throws through Intrinsics with the property name "adapter", so I leave that diagnosis as it is. The same goes for the gridLayoutManager checks.

A test should drive the handler with a gate whose P is ahead of the clock. It should check that P is unchanged, that no navigation, presenter or drawer call happens, and that a debug line for the right kind is written when that level is enabled. A second test should give the adapter a first item whose extra is an unknown string. It should check that the presenter's setGrid is not called, that f(0, a()) is still called, and that exactly one warning naming the string is logged. A third should confirm that a non-MainActivity host still raises ClassCastException after the error line. These tests need Robolectric, or unit-test defaults that tolerate Log calls, because plain JVM tests reject android.util.Log by default.

@@ -9,6 +9,7 @@
 package documents;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,18 @@
         this.fragment = chainNode;
     }
 
+    private static final String TAG = "ClickHandler";
+
+    /**
+     * Records a click that the gate dropped, with the moment it arrived and the P value holding
+     * it back. Only written when debug logging is enabled for TAG; P is read, never changed.
+     */
+    private void logIgnored(long now, long nextAllowed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " click ignored at " + now + ", gate holds until " + nextAllowed);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // each branch ignores clicks that arrive before the throttle interval has passed
@@ -64,6 +77,8 @@
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     ChainNode chainNode = this.fragment;
                     chainNode.navigateBack();
+                } else {
+                    logIgnored(now, lastClick.P);
                 }
                 return;
             }
@@ -97,10 +112,12 @@
                             grid = "One";
                         }
                         // cycles the grid mode One -> Two -> Three -> One
+                        boolean cycled = false;
                         switch (grid.hashCode()) {
                             // The switch matches on hashCode and then on equals. A different
                             // string with the same hash, or any unknown value, leaves the mode
-                            // unchanged, but the adapter is still refreshed below.
+                            // unchanged and logs a warning, but the adapter is still refreshed
+                            // below.
                             case 79430: {
                                 if (!grid.equals("One")) break;
                                 // The new mode is persisted through the presenter first. A failed
@@ -128,6 +145,7 @@
                                 // FolderActions.onIncrement later passes gridMode to the folder
                                 // dialog as ARG_GRID.
                                 chainNode.gridMode = "Two";
+                                cycled = true;
                                 break;
                             }
                             case 84524: {
@@ -149,6 +167,7 @@
                                 Intrinsics.checkNotNullExpressionValue(imageView, "ivCardView");
                                 imageView.setImageDrawable(f.a_2.b(imageView.getContext(), R.drawable.am_view_2));
                                 chainNode.gridMode = "Three";
+                                cycled = true;
                                 break;
                             }
                             case 80786814: {
@@ -170,8 +189,16 @@
                                 Intrinsics.checkNotNullExpressionValue(imageView, "ivCardView");
                                 imageView.setImageDrawable(f.a_2.b(imageView.getContext(), R.drawable.am_view_1));
                                 chainNode.gridMode = "One";
+                                cycled = true;
                                 break;
                             }
+                        }
+                        if (cycled) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "grid mode " + grid + " -> " + chainNode.gridMode);
+                            }
+                        } else {
+                            Log.w(TAG, "unknown grid mode \"" + grid + "\" on first item, mode left unchanged");
                         }
                         // f is called with 0 and the current a() after every pass, including a
                         // pass in which no case matched.
@@ -181,7 +208,11 @@
                             throw null;
                         }
                         cardAdapter.f(0, cardAdapter.a());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "grid toggle skipped, adapter has no items");
                     }
+                } else {
+                    logIgnored(now, lastClick.P);
                 }
                 return;
             }
@@ -194,6 +225,8 @@
                     // Kinds 2 and 3 run the same code. The folder list that comes back opens the
                     // create dialog through ListResultHandler.
                     this.fragment.getPresenter().loadFolders();
+                } else {
+                    logIgnored(now, lastClick.P);
                 }
                 return;
             }
@@ -204,18 +237,28 @@
                     lastClick.P = now + this.intervalMs;
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     this.fragment.getPresenter().loadFolders();
+                } else {
+                    logIgnored(now, lastClick.P);
                 }
                 return;
             }
             default: {
                 // Reached for every kind other than 0 to 3. The cast requires Y() to return a
-                // MainActivity; anything else throws ClassCastException.
-                long now = SystemClock.elapsedRealtime();
-                q_2 lastClick = this.clickGate;
-                if (now > lastClick.P) {
-                    lastClick.P = now + this.intervalMs;
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    ((MainActivity) this.fragment.Y()).openDrawer();
+                // MainActivity; anything else throws ClassCastException, after an error line
+                // naming the kind and the host class that was found.
+                long now = SystemClock.elapsedRealtime();
+                q_2 lastClick = this.clickGate;
+                if (now > lastClick.P) {
+                    lastClick.P = now + this.intervalMs;
+                    Intrinsics.checkNotNullExpressionValue(view, "it");
+                    Object host = this.fragment.Y();
+                    if (!(host instanceof MainActivity)) {
+                        Log.e(TAG, "kind " + this.kind + " expects a MainActivity host, found "
+                                + (host == null ? "null" : host.getClass().getName()));
+                    }
+                    ((MainActivity) host).openDrawer();
+                } else {
+                    logIgnored(now, lastClick.P);
                 }
                 return;
             }
